When a batch operation fails, the trace describes each structure by its field names and values. A field holding an array shows only a type code and hash, which says nothing about the data. Show the array's contents, keeping long arrays readably short.

The description of a structure puts each field's name and value into INF_FIELD_NAME_VALUE, and the value comes from String.valueOf(fieldValue). That works for strings, numbers and null, but Java arrays do not override toString. A byte array field holding 1, 2, 3 therefore comes out as something like [B@ followed by a hexadecimal hash. The hash differs between equal arrays, so two entries cannot even be compared. Callers such as RuleSetWriter add their structures and then check the result codes of a batch insert, so this text is probably the main clue to which row went wrong.

I keep the existing loop and replace only the conversion of the value, with a small helper that treats arrays separately. Arrays.deepToString is tempting, but it prints every element, and a large binary field would swamp the trace. Arrays.toString also needs a separate overload for each primitive type. Reflection through java.lang.reflect.Array covers primitive and object arrays in one path and lets me stop after the first 100 elements.

With the helper, the byte array above reads [1, 2, 3] (length 3), and an empty one reads [] (length 0). The real length always follows the elements, so an array of 250 entries shows 100 of them and still says length 250. Elements go through the same helper, so nested arrays are readable too and a null element prints as null. Null fields and values that are not arrays still go through String.valueOf, so their text stays as it is. An array that contains itself would recurse without end, but I do not expect that in a data structure meant for a database row.

A test should pin down a primitive array, an object array with a null element, a nested array, an empty one, and the boundary at 100 and 101 elements, where the second lists 100 but reports length 101. It should also confirm that a plain string field and a null field read as before. Only trace text changes; which result codes count as failures is not involved.

@@ -10,6 +10,7 @@
 import norvora.util.type.AccessLevelType;
 import norvora.util.type.DeepCloneable;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.util.LinkedList;
 import java.util.List;
@@ -106,11 +107,31 @@
         }
         stringBuilder.append((new LocalisableString(
           DEPENDENCY.INF_FIELD_NAME_VALUE)).arg(field.getName()).arg(
-          String.valueOf(fieldValue)).getMessage(programLocale))
+          getValueDescription(fieldValue)).getMessage(programLocale))
           .append("\n");
       }
 
       return stringBuilder.toString();
+    }
+
+    /**
+     * Produces description of a field value, listing the elements of an array
+     * 
+     * @param value
+     *          field value or array element, may be null
+     * @return value description
+     */
+    private String getValueDescription(final Object value) {
+      if (value == null || !value.getClass().isArray()) {
+        return String.valueOf(value);
+      }
+      final int length = Array.getLength(value);
+      final List<String> elements = new LinkedList<String>();
+      // Only the first 100 elements are listed, so a large binary field does not swamp the trace.
+      for (int i = 0; i < Math.min(length, 100); i++) {
+        elements.add(getValueDescription(Array.get(value, i)));
+      }
+      return elements + " (length " + length + ")";
     }
 
     /**
